The area list gives its neighbour backgrounds by comparing each row with the selected position, without checking that the position names a row. If the selection is -1, the first row is drawn as if a selected row sat above it. If the selection equals the number of areas, the last row is drawn as if one sat below it. The user then sees half a highlight that belongs to nothing. A selection outside the list should leave every row plain, while valid selections look as they do now. The choice of row appearance should also be checkable without inflating views.

The choice of backgrounds happens inside bind, where a when on selectedPosition compares it with position, position + 1 and position - 1. Those comparisons are correct as long as the selected row exists. Nothing there asks whether it does, and setSelectedPosition stores whatever it is given. A neighbour background only makes sense next to a selected row, so the missing condition is that selectedPosition lies inside the list.

Two values just outside the list show the fault. With five rows and a selection of -1, row 0 matches the position - 1 branch, so it gets shop_select_below_bg and a white row fill, although no row is selected. With five rows and a selection of 5, row 4 matches the position + 1 branch and gets shop_select_above_bg on white. Values further away, such as -2 or 6, already fall through to the grey branch, so the present result depends on how far outside the list the selection is.

ShopSelectActivity passes both a variable position and a literal 0. The 0 is valid whenever there is at least one row. I have not confirmed that the variable can ever be out of range, but -1 is the usual Android value for no position. A shorter list can also strand an old selection: if row 4 of five is selected and the list drops to four areas before the selection is reset, row 3 becomes a neighbour of a row that is gone. Whether the activity always resets the selection first still has to be checked.

I could reject bad positions in setSelectedPosition, but that is the wrong moment. A position that is valid when it is stored can become invalid when the items change, and a position stored before the items arrive may become valid later. Clamping would be worse, because it would highlight an area that nobody chose. The test therefore belongs where a row is drawn, against the size of the items at that time. The stored value stays untouched, so it takes effect again if the list grows to include it.

The smallest remedy would be one more condition in bind, but the decision would still be wrapped in view calls and repeated resource lookups. I prefer a small enum, RowStyle, whose four entries each hold the background of the name and the colour of the row. Its function takes the position, the selected position and the row count, and returns an entry. The range check comes first, so the neighbour comparisons only run for a selection that exists. With that, bind only applies the result, and the rule can be tested with plain integers.

One detail needs care. The grey branch calls setBackgroundColor on nameView, while the other three call setBackgroundResource. Since setBackgroundResource also accepts a colour resource and draws it as a solid fill, PLAIN can carry R.color.color_FFF5F5F5 as its name background, and one call serves every entry. The row fill keeps using setBackgroundColor with the resolved colour, so the visible result for each style is the same as before.

For a valid selection nothing moves. With selection 2 in a list of five, row 2 is SELECTED, row 1 is ABOVE, row 3 is BELOW, and rows 0 and 4 are PLAIN, which matches the existing branches. With selection -1 or 5, all five rows are now PLAIN. Selection 0 still gives row 1 the below background, and selection 4 still gives row 3 the above background, because the missing neighbour is simply never bound. The signature of setSelectedPosition and its call to notifyDataSetChanged stay as they are, so the activity needs no change.

A test should pin down the selection 2 case for all five rows, both ends of the valid range, and the first invalid value on each side, -1 and 5. It should also cover a selection of 4 with a row count of 4, which stands for the shortened list. The comments on the adapter and on setSelectedPosition should state the new rule, so that a caller knows an outside position means no highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas of a city and marks one as selected, giving the selected row and its two
  * neighbours their own backgrounds. ShopSelectActivity moves the selection through
- * setSelectedPosition, and the selection starts at the first row.
+ * setSelectedPosition, and the selection starts at the first row. While the selection lies outside
+ * the list, every row is plain.
  */
 package com.valronia.choice.shop
 
@@ -23,10 +24,34 @@
      * Every row is rebound rather than one, because a change of selection alters up to three rows
      * around both the old and the new position: the selected row and the rows just above and below
      * it.
+     *
+     * A position that names no row, such as -1, is kept as given but highlights nothing.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * The look of a row in relation to the selected one. With row 2 selected, row 1 is ABOVE,
+     * row 3 is BELOW, and rows 0 and 4 are PLAIN.
+     */
+    internal enum class RowStyle(val nameBackground: Int, val rowColor: Int) {
+        SELECTED(R.drawable.shop_select_bg, R.color.color_FFF5F5F5),
+        ABOVE(R.drawable.shop_select_above_bg, R.color.white),
+        BELOW(R.drawable.shop_select_below_bg, R.color.white),
+        PLAIN(R.color.color_FFF5F5F5, R.color.color_FFF5F5F5);
+
+        companion object {
+            fun of(position: Int, selectedPosition: Int, rowCount: Int): RowStyle = when {
+                // Without a selected row there are no neighbours to mark either.
+                selectedPosition !in 0 until rowCount -> PLAIN
+                position == selectedPosition -> SELECTED
+                position == selectedPosition - 1 -> ABOVE
+                position == selectedPosition + 1 -> BELOW
+                else -> PLAIN
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShopSelect> {
@@ -41,27 +66,10 @@
         override fun bind(item: ShopSelect, position: Int) {
             nameView.text = items[position].areaName
 
-            // Each branch compares the selection with this row. With selectedPosition 2, row 2
-            // gets the selected drawable, row 1 (where selected is position + 1) gets the above
-            // drawable, row 3 gets the below drawable, and rows 0 and 4 get the plain grey fill.
-            when (selectedPosition) {
-                position -> {
-                    nameView.setBackgroundResource(R.drawable.shop_select_bg)
-                    itemView.setBackgroundColor(context.resources.getColor(R.color.color_FFF5F5F5))
-                }
-                position + 1 -> {
-                    nameView.setBackgroundResource(R.drawable.shop_select_above_bg)
-                    itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-                }
-                position - 1 -> {
-                    nameView.setBackgroundResource(R.drawable.shop_select_below_bg)
-                    itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-                }
-                else -> {
-                    nameView.setBackgroundColor(context.resources.getColor(R.color.color_FFF5F5F5))
-                    itemView.setBackgroundColor(context.resources.getColor(R.color.color_FFF5F5F5))
-                }
-            }
+            val style = RowStyle.of(position, selectedPosition, items.size)
+            // nameBackground may be a colour resource, which setBackgroundResource draws as a fill.
+            nameView.setBackgroundResource(style.nameBackground)
+            itemView.setBackgroundColor(context.resources.getColor(style.rowColor))
         }
     }
 }
